The new customer form suggests an address only if a location fix already exists when the form opens. If the fix comes a moment later, nothing is ever suggested. If it comes early and the user then walks or drives on, the old address stays while the position changes. A slow lookup also overwrites whatever the user has typed meanwhile.

The suggestion should appear once a fix arrives, keep up with the user's position while the form is on screen, and start afresh for the next customer after the form is cleared. It must never replace text the user entered.

The prefill is a single attempt inside `onCreateView`. It reads `LocationUpdatesService.mAddUpdateUserTrack`, and only if `lat` is not null at that instant does it ask for the address. There is no second look. Someone who opens the form right after the tracking starts gets four empty fields for as long as the form stays open, even though the same track object receives a position later.

The opposite case is quieter and worse. With a fix at opening, the address belongs to the place where the form was opened. `create` reads the track again when it runs, so the coordinates stored with the customer are probably those of the later moment. A user who opens the form in the car and finishes it at the shop can then send an address and a position that do not match, with nothing on screen to show it.

The third weakness is in the callback. It calls `setText` on all four fields unconditionally. If the lookup is slow and the user has already typed a pin code, that text is lost, and when the answer has no results the fields are even set to the empty string.

I want the suggestion to be something the form maintains while it is visible, not something that happens once. The simplest source for that is the track object itself, which the present code already treats as live. A callback from the service would be neater, but it means changing another class and relying on how it publishes updates. So I look at the track at a fixed interval, with `Observable.interval` on the main thread scheduler, since RxJava is already how this form does its asynchronous work.

The look starts in `onStart` and ends in `onStop`. Tying it to `onCreateView` and `onDestroyView` would be less code, but then a form left open behind another app would go on looking up addresses while the user travels. The initial delay is zero, so a form that opens with a fix still asks at once, as it does today. Ten seconds between looks seems a fair balance: waiting that long for a first suggestion is tolerable, and reading a field that often costs almost nothing.

A look must not mean a request. I remember the position of the last lookup and ask again only when the new position is at least 100 metres away, measured by `Location.distanceBetween`. The comparison is with the position last looked up, not with the previous look, so slow walking adds up instead of staying below the limit forever. The remembered position is set when the request starts, which also prevents the next look from repeating a request that is still under way. If the user does move far enough in that time, the older request is disposed, so the newest position wins.

Protecting typed text needs a rule for what counts as the user's. I keep the last suggestion per field and compare it with what the field holds. A field with no suggestion yet is compared with the empty string. That also covers a user who deletes a suggested address on purpose: the empty field differs from the suggestion, so it is theirs and is not filled again.

Following the position field by field would create a new problem. If the user corrects the address line and then crosses a district border, replacing only the district would mix two places. So once any of the four fields differs from its suggestion, the form stops following until it is cleared. The first answer is still applied per field, because a user who has typed only the pin code should get the other three. For the field that was left alone I record the suggested value anyway, which makes it count as edited from then on.

Take a form opened before the first fix, with a fix of 19.0760,72.8777 arriving six seconds later. Under the present lines `lat` is null in `onCreateView`, no request is made and the fields stay empty. Under the new lines the first look finds null and returns, and the look at ten seconds finds the fix and asks for the address. If the position then becomes 19.0763,72.8777, about 33 metres away, nothing happens. At 19.0860,72.8777, roughly 1.1 kilometres away, a new lookup runs and its answer replaces the untouched suggestion.

Now take a pin code of 400001 typed while the first lookup is pending, with an answer carrying 400070. At present the field ends up as 400070. With the new rule the field holds 400001 and the comparison value is the empty string, so it is left alone, and 400070 is only recorded. The address, district and state are still filled. At the next look 400001 differs from 400070, so the form counts as edited and no further lookup starts.

An answer without results now leaves the fields alone. At opening that makes no visible difference, since empty fields would have been set to empty. After a move it means a poor answer does not wipe a usable suggestion. When there are results but one component is missing, I do write the empty string, because keeping the old pin code beside a new address would be wrong. A failed request still goes to `UpdateCustomerErrorLogger` and is not repeated for the same position; retrying at every look would fill the log whenever the user is without a connection.

Clearing the form and destroying the view both have to forget the suggestion: dispose the pending lookup, drop the remembered texts and drop the remembered position. Without that, a late answer could fall into the next customer's form or into views that are gone. After `clear` the next look therefore suggests an address again, which suits someone adding several customers in one street. Text restored when the view is rebuilt counts as the user's unless it equals the new suggestion, so it survives too.

The class keeps its constructor without arguments, so `showFragment(NewCustomer())` in the check-in activity works unchanged. The request itself takes the same arguments, and the district and state are still set with the `false` argument so that no dropdown opens. The comments that describe the prefill as depending on a fix at opening become false and have to be rewritten along with the code.

A test should drive the track object and a controlled scheduler. It should pin down that a fix arriving after opening leads to one lookup, that a move below 100 metres leads to none and a larger one to exactly one more, and that nothing is looked up after `onStop`. It should also check that a typed pin code survives a late answer, that editing one field freezes the other three, and that a cleared form gets a fresh suggestion.

@@ -1,13 +1,15 @@
 /*
  * Form for creating a customer at the user's current position. onCreateView fills the site-type
- * spinner from cache or from the server, and, when the tracking service already has a fix,
- * reverse-geocodes it to prefill the address, district, state and pin code. create validates the
+ * spinner from cache or from the server. While the form is on screen, the position of the tracking
+ * service is checked regularly and reverse-geocoded to suggest the address, district, state and
+ * pin code, until the user edits one of them. create validates the
  * fields in order, posts a NewCustomerData, and on success refreshes the cached customer list and
  * clears the form. An HTTP error is only reported, while any other error stores the customer
  * offline.
  */
 package com.app.tth.lanvabex.salesvisit
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import com.app.lanvabex.api.ApiUtils
 import com.app.lanvabex.data.AppPref
 import com.app.lanvabex.model.NewCustomerData
@@ -26,17 +29,27 @@
 import com.app.lanvabex.util.Util
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.HttpException
 import th.lanvabex.saleshooq.R
+import java.util.concurrent.TimeUnit
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How often the position is checked while the form is on screen.
+private const val POSITION_CHECK_SECONDS = 10L
+
+// A suggested address is good for positions closer than this to the one it was looked up for.
+private const val SUGGESTION_RANGE_METRES = 100f
+
 /**
  * A new customer at the current location; the address, district, state and pin code are suggested
- * from the reverse-geocoded fix. Without the server the customer is kept offline, joins the
+ * from the reverse-geocoded fix. The suggestion follows the user's position and never replaces
+ * text the user entered. Without the server the customer is kept offline, joins the
  * cached customer list at once and is uploaded later.
  */
 class NewCustomer : BaseFragment() {
@@ -49,6 +62,14 @@
     private lateinit var txtDistrict: AutoCompleteTextView
     private lateinit var txtState: AutoCompleteTextView
     private lateinit var txtPinCode: TextInputEditText
+
+    // The last suggested text of each address field. A field that holds something else was edited.
+    private val suggestions = mutableMapOf<TextView, String>()
+
+    // Latitude and longitude of the last address lookup, null when none was made for this form.
+    private var suggestedFor: Pair<Double, Double>? = null
+    private var positionCheck: Disposable? = null
+    private var addressLookup: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_new_customer, container, false)
@@ -75,28 +96,6 @@
                 }, SiteTypeErrorLogger)
         }
         view.findViewById<Button>(R.id.btnCreate).setOnClickListener { create() }
-        // The same track object that LocationUpdatesService updates. A null lat means no fix yet,
-        // so no prefill is attempted.
-        val track = LocationUpdatesService.mAddUpdateUserTrack
-        if (track.lat != null) {
-            ApiUtils.getAuthAPISales().getLocationFromLatLong("${track.lat},${track.lon}", "true", "YOUR_GOOGLE_MAPS_API_KEY")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ address ->
-                    val results = address.results ?: emptyList()
-                    // Takes the first result whose types include the type, then that result's
-                    // first component of the same type. Example: component("postal_code") returns
-                    // that component's longName, or "" when no result has it.
-                    fun component(type: String) = results.firstOrNull { type in it.types }
-                        ?.addressComponents?.firstOrNull { type in it.types }?.longName ?: ""
-                    txtAddress.setText(results.firstOrNull()?.formattedAddress ?: "")
-                    // The false argument stops the AutoCompleteTextView from filtering and opening
-                    // its dropdown for the text set by code.
-                    txtDistrict.setText(component("administrative_area_level_2"), false)
-                    txtState.setText(component("administrative_area_level_1"), false)
-                    txtPinCode.setText(component("postal_code"))
-                }, UpdateCustomerErrorLogger)
-        }
         (activity as CheckInActivity).setToolbarWithText(true, "New Customer")
         (activity as CheckInActivity).showToolBarHomeButton(true)
         return view
@@ -104,6 +103,83 @@
 
     private fun showTypes(types: List<SiteType>) {
         spinnerType.adapter = ArrayAdapter(requireContext(), R.layout.temptextview, types)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a form opened with a fix gets its suggestion directly.
+        positionCheck = Observable.interval(0L, POSITION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ suggestAddress() }, UpdateCustomerErrorLogger)
+    }
+
+    override fun onStop() {
+        positionCheck?.dispose()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        forgetSuggestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the address of the current position, unless the user has edited the last suggestion
+     * or is still near the position it was looked up for.
+     */
+    private fun suggestAddress() {
+        // The same track object that LocationUpdatesService updates. A null lat means no fix yet,
+        // so the next check tries again.
+        val track = LocationUpdatesService.mAddUpdateUserTrack
+        if (track.lat == null || isAddressEdited()) return
+        val position = Pair(track.lat!!.toDouble(), track.lon!!.toDouble())
+        val previous = suggestedFor
+        if (previous != null && !hasMoved(previous, position)) return
+        // Set before the answer is there, so that the next check does not repeat the request.
+        suggestedFor = position
+        addressLookup?.dispose()
+        addressLookup = ApiUtils.getAuthAPISales().getLocationFromLatLong("${track.lat},${track.lon}", "true", "YOUR_GOOGLE_MAPS_API_KEY")
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ address ->
+                val results = address.results ?: emptyList()
+                if (results.isEmpty() || isAddressEdited()) return@subscribe
+                // Takes the first result whose types include the type, then that result's
+                // first component of the same type. Example: component("postal_code") returns
+                // that component's longName, or "" when no result has it.
+                fun component(type: String) = results.firstOrNull { type in it.types }
+                    ?.addressComponents?.firstOrNull { type in it.types }?.longName ?: ""
+                suggest(txtAddress, results.firstOrNull()?.formattedAddress ?: "")
+                suggest(txtDistrict, component("administrative_area_level_2"))
+                suggest(txtState, component("administrative_area_level_1"))
+                suggest(txtPinCode, component("postal_code"))
+            }, UpdateCustomerErrorLogger)
+    }
+
+    private fun suggest(field: TextView, text: String) {
+        if (field.text.toString() != (suggestions[field] ?: "")) {
+            // The user's text stays. The suggestion is still noted, so the field counts as edited.
+            suggestions[field] = text
+            return
+        }
+        // The false argument stops the AutoCompleteTextView from filtering and opening its
+        // dropdown for the text set by code.
+        if (field is AutoCompleteTextView) field.setText(text, false) else field.setText(text)
+        // Read back, because an input filter of the field may have shortened the text.
+        suggestions[field] = field.text.toString()
+    }
+
+    private fun isAddressEdited(): Boolean = suggestions.any { (field, text) -> field.text.toString() != text }
+
+    private fun hasMoved(from: Pair<Double, Double>, to: Pair<Double, Double>): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, metres)
+        return metres[0] >= SUGGESTION_RANGE_METRES
+    }
+
+    private fun forgetSuggestion() {
+        addressLookup?.dispose()
+        suggestions.clear()
+        suggestedFor = null
     }
 
     private fun create() {
@@ -170,6 +246,8 @@
     }
 
     private fun clear() {
+        // The next position check suggests an address for the next customer.
+        forgetSuggestion()
         // The site-type spinner keeps its selection.
         listOf(txtName, txtContactName, txtContactNumber, txtAddress, txtDistrict, txtState, txtPinCode).forEach { it.setText("") }
     }
